The contact list decoration is harder to follow than its small job warrants. The gap decision for a row is turned into an integer code that is translated straight back into an offset, and three separate outcomes all spell out "no gap". The painting below the final row sits under three nested conditions. The comment on the gap rule also contradicts the code about when an expanded header gets a top gap. Please simplify both decisions and make the comments match. Every gap and the white fill must stay exactly as they are today.

The gap decision takes a detour. getItemOffsets calls shouldDrawDivider, which returns one of three Int flags, and a when in getItemOffsets turns FLAG_TOP_DIVIDER_REQUIRED into outRect.top = dp1 and FLAG_BOTTOM_DIVIDER_REQUIRED into outRect.bottom = dp1. The third flag, FLAG_NO_DIVIDERS_REQUIRED, matches no branch and does nothing. The flags are private and their own comment says that only getItemOffsets reads them, so they carry a value from one function to its single consumer. A reader has to look in three places to learn that a condition sets one field.

The "no gap" flag is the larger part of the noise. Because shouldDrawDivider has to return something, it names that flag three times: for an adapter that is not a ContactListAdapter, for an expanded header without a gap, and for any other row. In each case the correct action is to leave outRect alone. If the function sets the offset itself, those cases need no code beyond an early return for the foreign adapter.

I therefore pass outRect into the function and let it assign dp1 where it used to return a flag. It no longer answers a question, so I rename it to setSectionGap. An enum in place of the integers would give the codes better types, but it would keep the translation step and the explicit "none" outcome. Two boolean functions, one for the top and one for the bottom, would each need the adapter cast and the item lookup. They would also hide that the two outcomes are exclusive, because the bottom check is reached only when the row is not an expanded header.

That exclusivity is why I keep the if and else-if in their present order with the conditions unchanged. An expanded Contact whose top condition fails must not fall through to the bottom check, and it does not today because the top condition is nested inside the first branch. Joining the two header conditions with && would flatten the code further, but it would let such a row reach the else-if. I leave that nesting in place.

The comment above the function needs care. It says that an expanded header gets a top gap unless it is the first row or the row above has view type 0. The code says the opposite about the view type: the gap is set when the position is not 0 and getItemViewType of the row above equals 0. The code is probably the intended side, since the last entry of a section already leaves a bottom gap and a second gap under it would double the space. The task asks for identical gaps, so I correct the sentence and leave the condition alone.

Take a list of ten rows. If position 3 is an expanded header and position 2 has view type 0, the present function returns 1 and the when sets outRect.top to dp1; setSectionGap sets outRect.top to dp1 directly. If position 2 has another view type, the present function returns 0 and outRect is untouched, and the new inner if simply does not run. For the last entry of a section at position 4, itemCount is 10 and the compared value is 5, so both versions set the bottom gap. At position 9 the compared value is 10, so neither does.

onDraw has the same kind of surplus structure. The drawRect call sits under a null check on childAt, then a check that combines a non-null item count with the final position, then a comparison of parent.bottom with childAt.bottom. None of the three has an else, so failing any of them means drawing nothing. I turn the two null checks into elvis returns and join the two remaining comparisons into one condition. The comment above getChildAt still holds, because a null child still ends the method without drawing.

With five items, a last child at adapter position 4, childAt.bottom at 600 and parent.bottom at 1000, both versions fill from 600 to 1000 across the parent's width. If the last child is at position 3, the comparison with 4 fails and nothing is painted. There is also an odd case: when the adapter has no items but a child without a position is still attached, -1 equals 0 - 1, so the fill is drawn if there is space below the child. The comparison stays as it is, so that result stays too.

Outside this class nothing has to change. ContactsView only constructs the decoration with no arguments and passes it to addItemDecoration, and the function I rename and the constants I remove are private. The companion object goes away entirely, because it holds nothing but the three flags. The opening comment names shouldDrawDivider, so it has to name the new function and say that it sets the gap.

Tests should pin down the outcomes and not the helper. For getItemOffsets, the useful cases are an expanded header at position 0, one below a row of view type 0 and one below another type, plus a section's last entry both in the middle and at the end of the list. A different adapter should leave outRect unchanged. For onDraw, they should check that drawRect is called only when the final item is laid out and space remains below it, and not when childAt.bottom equals parent.bottom.

@@ -1,7 +1,7 @@
 /*
  * Adds one-dp gaps around the contact list's expanded sections and paints the area below the final
- * row white. getItemOffsets asks shouldDrawDivider for each row, which reads the
- * ContactListAdapter's items to pick a top gap, a bottom gap or none; onDraw works on its own
+ * row white. getItemOffsets hands each row to setSectionGap, which reads the
+ * ContactListAdapter's items and sets a top gap, a bottom gap or none; onDraw works on its own
  * during each draw pass.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
@@ -34,10 +34,7 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // Views without an adapter position, such as ones being removed, get no offset.
         if (childAdapterPosition >= 0) {
-            when (shouldDrawDivider(childAdapterPosition, parent)) {
-                FLAG_TOP_DIVIDER_REQUIRED -> outRect.top = dp1
-                FLAG_BOTTOM_DIVIDER_REQUIRED -> outRect.bottom = dp1
-            }
+            setSectionGap(outRect, childAdapterPosition, parent)
         }
     }
 
@@ -47,51 +44,34 @@
         // With no children, getChildAt(-1) returns null and nothing is drawn. Painting happens
         // only when the last laid-out child is the adapter's final item and the list extends below
         // it.
-        val childAt = parent.getChildAt(childCount - 1)
-        if (childAt != null) {
-            val childAdapterPosition = parent.getChildAdapterPosition(childAt)
-            val adapterItemCount = parent.adapter?.itemCount
-            if (adapterItemCount != null && childAdapterPosition == adapterItemCount - 1) {
-                if (parent.bottom > childAt.bottom) {
-                    c.drawRect(
-                        0f,
-                        childAt.bottom.toFloat(),
-                        parent.width.toFloat(),
-                        parent.bottom.toFloat(),
-                        endOfListGapPaint
-                    )
-                }
-            }
+        val childAt = parent.getChildAt(childCount - 1) ?: return
+        val childAdapterPosition = parent.getChildAdapterPosition(childAt)
+        val adapterItemCount = parent.adapter?.itemCount ?: return
+        if (childAdapterPosition == adapterItemCount - 1 && parent.bottom > childAt.bottom) {
+            c.drawRect(
+                0f,
+                childAt.bottom.toFloat(),
+                parent.width.toFloat(),
+                parent.bottom.toFloat(),
+                endOfListGapPaint
+            )
         }
     }
 
     /**
-     * An expanded header gets a top gap unless it is the first row or the row above has view type
+     * An expanded header gets a top gap only when the row above exists and has view type
      * 0. The last entry of a section gets a bottom gap unless it is the list's final row. Any
      * adapter other than ContactListAdapter gets no gaps.
      */
-    private fun shouldDrawDivider(childAdapterPosition: Int, parent: RecyclerView): Int {
-        val contactListAdapter = parent.adapter as? ContactListAdapter ?: return FLAG_NO_DIVIDERS_REQUIRED
+    private fun setSectionGap(outRect: Rect, childAdapterPosition: Int, parent: RecyclerView) {
+        val contactListAdapter = parent.adapter as? ContactListAdapter ?: return
         val item: Any = contactListAdapter.getItem(childAdapterPosition)
-        return if (item is Contact && contactListAdapter.isSectionExpand(item)) {
+        if (item is Contact && contactListAdapter.isSectionExpand(item)) {
             if (childAdapterPosition != 0 && contactListAdapter.getItemViewType(childAdapterPosition - 1) == 0) {
-                FLAG_TOP_DIVIDER_REQUIRED
-            } else {
-                FLAG_NO_DIVIDERS_REQUIRED
+                outRect.top = dp1
             }
         } else if (item is UserContactWithId && contactListAdapter.isUserContactLastInContactSection(item.id, item.userContact) && contactListAdapter.itemCount != childAdapterPosition + 1) {
-            FLAG_BOTTOM_DIVIDER_REQUIRED
-        } else {
-            FLAG_NO_DIVIDERS_REQUIRED
+            outRect.bottom = dp1
         }
     }
-
-    /**
-     * Results of shouldDrawDivider, read only by getItemOffsets.
-     */
-    companion object {
-        private const val FLAG_NO_DIVIDERS_REQUIRED = 0
-        private const val FLAG_TOP_DIVIDER_REQUIRED = 1
-        private const val FLAG_BOTTOM_DIVIDER_REQUIRED = 2
-    }
 }
